RevisionRuleHelper answers the full question, which revision applies and why, with fallback to the caller's precise revision, for only one item at a time. Code that walks many related items must ask again for each. The array lookup takes no precise revisions and gives no reasons.

Callers should be able to pass a whole list of items, optionally with a precise revision for each, and get back a revision and reason per position, matching what the single lookup decides. Mismatched list lengths, or asking before a rule is set, should be refused. Existing lookups must behave as they do now.

The single lookup does more than ask the service for a configured revision. When nothing is found, it checks whether the caller supplied a precise revision and whether the rule has a precise entry, and only then hands that revision back with the precise reason. The answer goes into the public rev and howConfigured fields, so one call can describe one item and no more.

That shape suits a caller with one item in hand. The relation code calls getConfiguredRevision(masterItem, masterRev) and then reads howConfigured, and it does the same for child items. Anyone with a list has to repeat that pair of steps, and must copy the reason out before the next call overwrites it.

The array form that already exists, getConfiguredRevs, does not close the gap. It takes items and returns a HashMap of revisions, so there is nowhere to put a precise revision and nowhere to read a reason. A caller who moves from the single lookup to the array form to save queries loses the fallback as well as the explanation. That is the awkward choice I want to remove.

I want a second public entry point, getConfiguredRevisions, that takes an Item array and an optional array of precise revisions and returns one small answer object per position. Changing what getConfiguredRevs returns is not an option, because the non-master collection already passes its result on as a map. The public fields cannot carry a list either, so the answers have to be return values, and the new method leaves those fields alone.

I return an array rather than a map keyed by item. The precise revision belongs to the occurrence, not to the item: the same item can be listed twice with different precise revisions, or with one and then none. A map would keep only one of those answers. With an array, position i in the result always belongs to position i in the input, and the caller needs no lookup at all.

The configured part of the answer does depend only on the item, the rule and the detail mode. So I collect answers in a map by item first, and add an item to the pending list only the first time it turns up without a usable cached revision. The pending items go through getConfiguredRevs in one call. Only after that do I walk the original positions and apply the fallback, which is where repeated items are allowed to differ.

The two lookups must not drift apart, so the decisions they share should have one home each. The test for the precise fallback becomes canUsePrecise, and the test that a revision exists and refreshing it gives something non-null becomes canBeRefreshed. The single lookup uses both, with the same conditions in the same order, so its results do not move. Copying the two conditions into the new method would be shorter, but the next person to adjust one would easily miss the other.

Detail mode needs care. In the less detailed mode a revision is kept only if it can be refreshed, and the reason is then the rule's name; otherwise the revision is dropped. In the detailed mode the new method keeps whatever the query gives and leaves the reason null. That null is a little unhelpful, but it is what the single lookup reports in that mode too, and inventing a reason only for lists would make the two disagree.

Take a rule named Latest Working that has a precise entry, in the less detailed mode, and the items A, B, A with precise revisions null, B/001, null. Suppose the rule configures A/002 for A and nothing for B. Today the caller makes three calls and reads the fields after each, getting A/002 with Latest Working, B/001 with the precise reason, and A/002 again. With the new method the pending list is A and B, there is one getConfiguredRevs call, and the returned array holds those same three answers in that order.

Now take B, B with B/001 and null. The map holds one empty answer for B after the query. The first position falls back to B/001 with the precise reason, while the second has no precise revision and stays at a null revision with a null reason. If the rule has no precise entry, both positions stay empty, since canUsePrecise needs the revision and the entry together. A caller therefore always gets an answer object and checks its revision for null, never the array element itself.

The cache is filled from the query result before any fallback, with a null revision where nothing was found. This matters because a fallback answer comes from one caller's data and must not be served to another caller asking about the same item. An item stored with a null revision counts as unknown and joins the pending list next time. While the list is being worked through, the local map holds the found revisions directly, so a weakly held cache value cannot lose one halfway.

Bad input should fail before any query goes out. With no rule assigned, the method throws a ProgrammerException in the manner the class uses for misuse. If the precise array is given but its length differs from the number of items, it throws as well, because guessing how the two line up would attach a precise revision to the wrong item. A null precise array is fine and simply means no fallback. An empty item array gives an empty result and no query, since nothing is pending. The comment on the no-argument constructor speaks only of getConfiguredRevision throwing until a rule is set, so it has to mention the new method too.

This does not bring every list down to one round trip. In the less detailed mode each newly found revision still goes through its own refresh check, because a non-null result from that call is the sign that it may be kept. What is shared is the configuration query. Whether the refresh manager can report on a whole collection at once would have to be checked separately. Reading the map by item also relies on the response handing back items equal to the ones sent, which is probably so given how that map is keyed, but deserves a look against a live server.

A test should pin down that list answers equal single answers for the same items in both detail modes, including an item whose revision cannot be refreshed. It should cover a repeated item with different precise revisions, a null precise array, an empty item array that triggers no query, and the two refusals. It should also ask for an item singly with no precise revision, after a list call has used a fallback for it, and expect null. Finally, rev and howConfigured should hold the same values before and after a list call.

@@ -5,6 +5,7 @@
  * item in a weak map, and the cache is cleared whenever the rule or the detail mode changes.
  * getConfiguredRevision leaves its answer and the reason in the public rev and howConfigured
  * fields. When the rule has a precise entry, the caller's precise revision is used as a fallback.
+ * getConfiguredRevisions decides the same way for a list of items, and returns its answers.
  * The reason texts come from the resource bundle and are cached statically.
  */
 package com.solneno.cadpdm.soa;
@@ -25,7 +26,9 @@
 import com.solneno.util.ProgrammerException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -77,7 +80,31 @@
 	}
 
 	/**
-	 * Leaves _rule null; getConfiguredRevision throws until setRule is called.
+	 * One answer of getConfiguredRevisions. The revision is null when nothing was configured and no
+	 * precise revision could stand in.
+	 */
+	public static class ConfiguredRevision {
+
+		private ItemRevision _rev = null;
+		private String _howConfigured = null;
+
+		ConfiguredRevision(ItemRevision rev, String howConfigured) {
+			this._rev = rev;
+			this._howConfigured = howConfigured;
+		}
+
+		public ItemRevision getRev() {
+			return this._rev;
+		}
+
+		public String getHowConfigured() {
+			return this._howConfigured;
+		}
+	}
+
+	/**
+	 * Leaves _rule null; getConfiguredRevision and getConfiguredRevisions throw until setRule is
+	 * called.
 	 */
 	public RevisionRuleHelper() {
 		SOAConfig icfg = (SOAConfig) ServiceManagerHolder.get().getConfig();
@@ -168,7 +195,7 @@
 			if (rev == null) {
 				// Nothing was found
 
-				if ((preciseRevision != null) && _ruleHasPreciseEntry) {
+				if (canUsePrecise(preciseRevision)) {
 					// The fallback applies only when nothing was configured and the rule contains
 					// a CFMPreciseEntry.
 					rev = preciseRevision;
@@ -177,6 +204,87 @@
 			}
 		}
 		return rev;
+	}
+
+	/**
+	 * Does the work of getConfiguredRevision for a list of items. The result has one answer per
+	 * position of items. preciseRevisions is either null or as long as items. The public rev and
+	 * howConfigured fields are not touched.
+	 */
+	public ConfiguredRevision[] getConfiguredRevisions(Item[] items, ItemRevision[] preciseRevisions)
+			throws CADPDMException {
+
+		if (_rule == null) {
+			throw new ProgrammerException("Rule must be assigned before calling getConfiguredRevisions");
+		}
+
+		if ((preciseRevisions != null) && (preciseRevisions.length != items.length)) {
+			throw new ProgrammerException("Items and precise revisions must have the same length");
+		}
+
+		int n = items.length;
+		// Answers by item, before any precise fallback
+		Map configured = new HashMap();
+		List pending = new ArrayList();
+
+		for (int i = 0; i < n; i++) {
+			if (!configured.containsKey(items[i])) {
+				CacheValue cv = (CacheValue) _cache.get(items[i]);
+				ItemRevision known = (cv == null) ? null : cv.getRev();
+
+				if (known == null) {
+					configured.put(items[i], null);
+					pending.add(items[i]);
+				} else {
+					configured.put(items[i], new ConfiguredRevision(known, cv.getHowConfigured()));
+				}
+			}
+		}
+
+		if (!pending.isEmpty()) {
+			Map revs = getConfiguredRevs((Item[]) pending.toArray(new Item[pending.size()]));
+
+			for (int i = 0; i < pending.size(); i++) {
+				Item item = (Item) pending.get(i);
+				ItemRevision found = (ItemRevision) revs.get(item);
+				String reason = null;
+
+				// As in the single lookup, detailed mode keeps the revision without a reason.
+				if (!_moreDetail) {
+					if (canBeRefreshed(found)) {
+						reason = getName();
+					} else {
+						found = null;
+					}
+				}
+
+				_cache.put(item, new CacheValue(found, reason));
+				configured.put(item, new ConfiguredRevision(found, reason));
+			}
+		}
+
+		// The fallback is decided per position, as an item may be listed with different precise
+		// revisions. It is never cached.
+		ConfiguredRevision[] answers = new ConfiguredRevision[n];
+
+		for (int i = 0; i < n; i++) {
+			ItemRevision precise = (preciseRevisions == null) ? null : preciseRevisions[i];
+			answers[i] = (ConfiguredRevision) configured.get(items[i]);
+
+			if ((answers[i].getRev() == null) && canUsePrecise(precise)) {
+				answers[i] = new ConfiguredRevision(precise, getPreciseReason());
+			}
+		}
+
+		return answers;
+	}
+
+	private boolean canUsePrecise(ItemRevision preciseRevision) {
+		return (preciseRevision != null) && _ruleHasPreciseEntry;
+	}
+
+	private boolean canBeRefreshed(ItemRevision revision) throws CADPDMException {
+		return revision != null && SOAServiceManagerHolder.get().getSOARefreshManager().refresh(revision) != null;
 	}
 
 	private HashMap getConfiguredRevs(Item[] items, RevisionRule[] rules) throws CADPDMException {
@@ -255,7 +363,7 @@
 
 		// A revision is kept only if refreshing it returns non-null. The reason is then the rule's
 		// name.
-		if (this.rev != null && SOAServiceManagerHolder.get().getSOARefreshManager().refresh(this.rev) != null) {
+		if (canBeRefreshed(this.rev)) {
 			this.howConfigured = getName();
 		} else {
 			this.rev = null;
